When a page request fails, the book reader handles it badly. If no response comes back, fetching the page crashes the app. If the response is malformed, the reader goes on to show whatever page image it had before, or nothing, under the new page number. A single dropped request on a weak mobile connection should not end the reading session or show the wrong page. The reader should retry a failed page request a few times. If it still fails, it should leave the current page and indicator alone, stop the busy state and keep navigation usable.

Today doInBackground builds the book_id and page parameters and makes one request through JsonHttpClient. It then calls json.getString("bookpage") and json.getString("total") straight away. Only JSONException is caught. If the client gives back null, which is probably how it reports a failed connection, the first getString throws a NullPointerException on the worker thread, and an exception there takes the whole app down. If the JSON arrives but lacks a key, the exception is printed and the method returns null as if nothing went wrong.

That second case is quieter but just as wrong. onPostExecute never learns that the fetch failed. It hands reader.pageImageUrl to the image loader, which still holds the previous page's URL, or nothing on a first load. It then writes the page indicator from reader.pageNumber, which callers such as the next, previous and jump listeners have already moved before calling execute. The user sees the old picture labelled with the new number. There is also a partial case. When "bookpage" parses and "total" does not, the new URL is stored and the old total stays, so one response is applied halfway.

The fix belongs in this loader, because the loader is what owns the request. I want three things. The request should be retried a bounded number of times with a short pause, since a page turn on a phone often fails once and then works. A response should be applied to the reader only when both values parsed, so the reader never holds half of one answer. And failure should be reported to onPostExecute through the task's result string, which today is always null.

I keep the existing contract that null means success. BriefPageLoader overrides onPostExecute and passes its result up to super, and on success it will still pass null exactly as now. On failure doInBackground returns a fixed marker, and onPostExecute checks it before doing any image or indicator work. I considered putting a flag on the reader instead, but the reader's fields belong to the activity, and the AsyncTask result already exists for exactly this purpose. I also considered rolling reader.pageNumber back on failure. The loader cannot know what the previous page was, because the callers change the number before the task starts. So I leave the number alone and only make sure nothing else is touched.

The failure path has to undo what onPreExecute did. onPreExecute sets reader.loading and invalidates the options menu. Today loading is cleared only in PageImageListener, and on this path no image load is started, so nothing would clear it. A small helper therefore sets loading to false, invalidates the menu, hides the progress bar and makes the bottom bar and page indicator visible and enabled, the same way the success path leaves them. I reuse the helper from an onCancelled override. A cancelled task skips onPostExecute and would otherwise leave the same stuck state. The loop checks isCancelled before each attempt, so a cancel during the retry pauses ends early. The header comment says loading is cleared only in PageImageListener, which stops being true, so I rewrite it to describe the retries and the failure path.

For the pause I use SystemClock.sleep, which needs one new import. It does not throw InterruptedException, so the loop stays free of another try block, and the wait only ever runs on the background thread. With three attempts and a one second pause, the worst case adds two seconds before the failure path runs. That seems reasonable for a page turn, and both values sit in named constants at the top of the class.

Here is an example. With the phone offline and reader.pageNumber set to 5 by the next-page listener, the present code gets null from the client and crashes on the first getString. The new code tries three times, sleeps 1000 ms between attempts, and returns the failure marker. onPostExecute then clears loading, hides the progress bar and keeps the bottom bar usable. The image and the indicator still show the page that was on screen. A response carrying "bookpage" but no "total" is the second example. Today it stores the new URL, keeps the old total, and displays the new image with a stale count. Now neither field is written. After three such answers the page counts as failed, which is a visible difference for a server that omits the total. I think that is right, because the indicator cannot be written honestly without it.

One gap remains. On the very first page of a book, a failure leaves the indicator with whatever text it had before any page was shown. I accept that, since the alternative would be inventing a message the app has no string resource for.

A test should pin down four things. A null response on every attempt yields the failure marker, leaves reader.pageImageUrl and reader.totalPages unchanged, and ends with loading false after onPostExecute. A null first response followed by a good one returns null and stores both values. A response missing "total" stores neither value. Cancelling during the retry pause stops further requests and clears loading through onCancelled.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of a book for BookReader in the background and shows it. onPreExecute sets
- * reader.loading and refreshes the options menu. doInBackground sends book_id and the page number
- * and stores the returned page image URL and total page count on the reader. onPostExecute hands
- * that URL to the image loader, writes the page indicator and reveals the bottom bar. loading is
- * cleared only in PageImageListener, once the image has finished loading.
+ * reader.loading and refreshes the options menu. doInBackground sends book_id and the page number,
+ * retrying a failed or malformed answer up to MAX_ATTEMPTS times, and stores the returned page
+ * image URL and total page count on the reader only when both were read. onPostExecute hands
+ * that URL to the image loader, writes the page indicator and reveals the bottom bar; loading is
+ * then cleared in PageImageListener, once the image has finished loading. When every attempt
+ * fails, or the task is cancelled, the current page and indicator stay as they are and
+ * finishWithoutPage clears loading and restores the controls.
  */
 package com.Mideno.Anglo;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 class BookPageLoader extends AsyncTask<String, String, String> {
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+	static final String FAILED = "failed";
+
 	final BookReader reader;
 
 	BookPageLoader(BookReader reader) {
@@ -37,14 +45,25 @@
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("book_id", reader.bookId));
 	    params.add(new BasicNameValuePair("page", String.valueOf(reader.pageNumber)));
-		JSONObject json = new JsonHttpClient().request(pageUrl(), "GET", params);
-			   try {
-			    	reader.pageImageUrl = json.getString("bookpage");
-			    	reader.totalPages = json.getString("total");
-			       } catch (JSONException e) {
-			       e.printStackTrace();
-			       }
-		return null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			JSONObject json = new JsonHttpClient().request(pageUrl(), "GET", params);
+			if (json != null) {
+				try {
+					// Read both values before touching the reader, so a half-valid answer is not applied.
+					String bookpage = json.getString("bookpage");
+					String total = json.getString("total");
+					reader.pageImageUrl = bookpage;
+					reader.totalPages = total;
+					return null;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+				SystemClock.sleep(RETRY_DELAY_MS);
+			}
+		}
+		return FAILED;
     }
 
 	@Override
@@ -56,6 +75,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (FAILED.equals(result)) {
+			// No new page arrived: keep the current image and indicator and release the controls.
+			finishWithoutPage();
+			super.onPostExecute(result);
+			return;
+		}
 		// Memory and disk caching are both off, so every visit to a page downloads its image
 		// again.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -82,4 +107,21 @@
 		reader.bottomBar.setOnClickListener(new PlaceholderClickListener(this));
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		finishWithoutPage();
+		super.onCancelled();
+	}
+
+	// Undoes what onPreExecute started when no page image will be loaded, since PageImageListener
+	// is never reached on that path.
+	void finishWithoutPage() {
+		reader.loading = false;
+		reader.invalidateOptionsMenu();
+		reader.progressBar.setVisibility(View.GONE);
+		reader.bottomBar.setVisibility(View.VISIBLE);
+		reader.pageIndicator.setVisibility(View.VISIBLE);
+		reader.pageIndicator.setEnabled(true);
+	}
 }
